The floating add-card button on the credit cards screen stays up for as long as the list holds any card, so while someone reads down a long list it can cover the card beneath it and that card's controls. It should get out of the way when the user scrolls down, and return when they scroll back up, reach the top, or the list is reloaded, loses a card or has a card moved to first place. Tiny finger movements should not make it flicker. Screen reader users should keep it throughout, and an empty list should still show no floating button.

Today the visibility of addCardFab follows a single fact, whether there are cards. showCards calls hide for an empty list and show for any other, and onCardRemoved hides the button once the adapter's data has become empty. Neither place takes account of where the user is in the list or what they are doing with it. With one card or with thirty, the button is simply on.

That is a poor fit for a list whose rows carry their own actions. The button is a floating one and most likely sits over a lower corner of the RecyclerView, so some card is usually underneath it. Someone scrolling down to reach a particular card is reading, not adding, and that is when the button is least useful and most in the way. Scrolling back up is a reasonable sign that they are finished and may want it again.

The cause is that nothing listens to the scroll, and that the decision is taken separately in showCards and onCardRemoved. If I only attach a listener that calls hide and show, I get a third party with its own opinion, and it can bring the button up over an empty list if the empty content happens to scroll. So I want one owner that holds both facts, whether there are cards and whether scrolling has hidden the button, and shows it only when the first is true and the second is false.

I make that owner a private inner class, AddCardFabController, which extends RecyclerView.OnScrollListener. It keeps hasCards, hiddenByScroll and a running distance, and its apply method is the one spot that turns those into show or hide. showCards, onCardRemoved and onCardMoved report to it through onListChanged and no longer decide anything about the button themselves. Loose fields on the activity would also work, but the three values only make sense together.

A scroll behaviour declared in the layout is the obvious alternative. I prefer code here because such a behaviour knows nothing about the card count, and it would compete with the explicit calls that already exist. It is worth checking that the layout does not already attach one to this button, since two mechanisms driving the same view would disagree. Adding bottom padding to the list is another option, but it only frees the last card and leaves the ones in the middle covered.

Reacting to every pixel would make the button blink under an unsteady finger, so I accumulate the distance travelled in one direction and act only when it exceeds a threshold. For the threshold I use the scaled touch slop from ViewConfiguration, which is the platform's own measure of how far a finger may wander before it counts as moving. That follows the screen density and needs no new dimension resource. When the direction reverses, the distance starts again from zero.

Take a slop of 24 pixels and a list of ten cards. The user drags down and the listener receives 10, 10 and 10. The distance goes 10, 20, 30, and at 30 the button hides. Dragging back gives -10, -10, -10: the first of these resets the count, the distance goes -10, -20, -30, and the button returns on the third. Under the present lines the same gestures change nothing, because showCards has shown the button once and no scroll ever reaches that code.

The top of the list needs its own rule. Suppose the user goes down 30 pixels from the top, which hides the button, then up 15, down 5 and up 20. They are at the very top, yet the last run is only -20, which is short of the threshold, and with nothing left to scroll the button would stay away. So whenever the list cannot scroll any further up, the controller clears the distance and brings the button back regardless of the count. The same check covers a list that fits on the screen entirely.

A change to the list is the other moment when the button could be stranded. Suppose it is hidden near the end of a list and the user deletes a card, leaving too few to scroll: there would be no gesture left to recover it. I therefore treat every list change as a fresh start, and onListChanged clears both the distance and the hidden flag. This does mean that deleting a card halfway down makes the button reappear, which I accept as the predictable choice.

For showCards the result of the call itself stays what it is now. A non-empty list ends in show and an empty or missing one in hide, still judged by CollectionUtils.isEmpty and still before the fade begins. In onCardRemoved the report is made whether or not the card was found, as the emptiness check is today, so a list that is already empty still hides the button. In onCardMoved I report just before the scroll call that is already there, so if that call produces upward movement the controller sees it with a clean count.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. A zero must not count as a change of direction, otherwise a layout in the middle of a drag would throw away the distance gathered so far. I therefore compare signs explicitly in both directions and let a zero fall through. Adding zero does nothing, and the check for the top still runs, which is useful after a layout.

With touch exploration on, a button that vanishes is a real loss, because the user finds it by moving across the screen and has no visual cue that it will return. While AccessibilityManager reports touch exploration, a downward scroll therefore never hides the button. I ask at the moment of scrolling and do not store the answer at start-up, since the setting can be switched while the screen is open.

Hiding is a matter of visibility only, so the controller does not touch the enabled or clickable state of the button. Those probably belong to the presenter and should survive a hide and a show. The controller also calls hide or show from a scroll only when the hidden flag really flips, so a long fling does not issue the same request on every frame. It is created at the end of the view setup, once the adapter is bound.

Tests should pin down the sequences above: three steps of 10 down hide the button at a slop of 24, two do not, three back up show it, and the short zigzag that ends at the top shows it as well. They should also check that removing a card while the button is hidden brings it back if cards remain, that removing the last one hides it, that scrolling over an empty list never shows it, and that touch exploration keeps it up. One limit remains: cards that fit the screen without scrolling can still lie under the button.

@@ -13,8 +13,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-
+import android.view.accessibility.AccessibilityManager;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,6 +47,7 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private FloatingActionButton addCardFab;
+    private AddCardFabController fabController;
     private ViewGroup emptyView;
     private View emptyViewAddButton;
 
@@ -83,6 +87,8 @@
         ViewClickBinder.bind(emptyViewAddButton, this);
         adapter.setEmptyView(emptyView);
         adapter.bindToRecyclerView(recyclerView);
+        fabController = new AddCardFabController();
+        recyclerView.addOnScrollListener(fabController);
     }
 
     private void onRefresh() {
@@ -91,11 +97,7 @@
 
     @Override
     public void showCards(List<MpCreditCardViewModel> list) {
-        if (CollectionUtils.isEmpty(list)) {
-            addCardFab.hide();
-        } else {
-            addCardFab.show();
-        }
+        fabController.onListChanged(!CollectionUtils.isEmpty(list));
 
         // Starting the fade before setNewData makes the data swap animate.
         BaseTransition mSet = new FadeTransition();
@@ -167,11 +169,10 @@
             // position 3 is removed.
             adapter.notifyItemRemoved(oldIndex + adapter.getHeaderLayoutCount());
         }
-        // This check runs even when the card was not found, so the FAB also hides when the list is
-        // already empty.
-        if (adapter.getData().isEmpty()) {
-            addCardFab.hide();
-        }
+        // This runs even when the card was not found, so the FAB also hides when the list is
+        // already empty. If cards remain, the FAB comes back, because the shorter list may no
+        // longer scroll and the user would have no gesture left to reveal it.
+        fabController.onListChanged(!adapter.getData().isEmpty());
     }
 
     @Override
@@ -192,6 +193,7 @@
                 toIndex + adapter.getHeaderLayoutCount(), adapter.getHeaderLayoutCount());
         adapter.refreshNotifyItemChanged(0);
         adapter.refreshNotifyItemChanged(1);
+        fabController.onListChanged(!adapter.getData().isEmpty());
         recyclerView.k1(0);
     }
 
@@ -230,4 +232,70 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the add-card FAB is on screen. It is shown only when there are cards and the
+     * user has not scrolled down past them. Scrolling up, reaching the top or any change of the
+     * list brings it back.
+     */
+    private class AddCardFabController extends RecyclerView.OnScrollListener {
+
+        // Movements up to this many pixels are treated as jitter and leave the FAB as it is.
+        private final int threshold =
+                ViewConfiguration.get(MyCreditCardsActivity.this).getScaledTouchSlop();
+        private final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+
+        private boolean hasCards;
+        private boolean hiddenByScroll;
+        // Pixels scrolled in the current direction, positive towards the end of the list.
+        private int distance;
+
+        void onListChanged(boolean hasCards) {
+            this.hasCards = hasCards;
+            distance = 0;
+            hiddenByScroll = false;
+            apply();
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // At the top there is nothing left to scroll up, so the FAB returns even if the last
+            // movement was shorter than the threshold.
+            if (!view.canScrollVertically(-1)) {
+                distance = 0;
+                setHiddenByScroll(false);
+                return;
+            }
+
+            // A change of direction starts the count again. A zero dy comes from a layout pass and
+            // is not a change of direction.
+            if ((dy > 0 && distance < 0) || (dy < 0 && distance > 0)) {
+                distance = 0;
+            }
+            distance += dy;
+
+            if (distance > threshold) {
+                // With touch exploration on, a FAB that disappears is hard to find again.
+                setHiddenByScroll(!accessibilityManager.isTouchExplorationEnabled());
+            } else if (distance < -threshold) {
+                setHiddenByScroll(false);
+            }
+        }
+
+        private void setHiddenByScroll(boolean hidden) {
+            if (hiddenByScroll != hidden) {
+                hiddenByScroll = hidden;
+                apply();
+            }
+        }
+
+        private void apply() {
+            if (hasCards && !hiddenByScroll) {
+                addCardFab.show();
+            } else {
+                addCardFab.hide();
+            }
+        }
+    }
 }
